On the city selection screen, the list is ordered by one notion of a city's initial and divided into sections by another. When a city arrives with a capital that differs from the letter its section gets, the same letter can head several sections and sections can appear out of order. Each letter should appear once, in order, with section titles unchanged.

The handler sorts by getCapital(), filling it in only where it is null, from the upper-cased first letter of the code or else the pinyin first letter of the name. The grouping below it never reads getCapital(). It derives topCapital and currentCapital again from the code or name. The two agree when the capital was filled in here, but a city that arrives with its own capital is placed by that value and titled by the derived one. Grouping works on runs of equal letters, so it is only right if the list is ordered by the very letter it compares.

Take three cities arriving in this order: code "sh" with capital "S", code "cd" with no capital, code "cq" with capital "Z". Today they sort as cd, cq last after sh, because the keys are "C", "S" and "Z". The grouping then sees C, S, C and opens two separate C sections around the S one. With one shared letter the keys become "S", "C" and "C", the order is cd, cq, sh, and the sections are C and S. A difference in case is enough to upset the order too: code "bj" with capital "b" sorts after a city whose capital is "S", since lower-case letters compare higher, yet its section is titled "B". Under the shared rule B comes before S.

There are two ways to make the steps agree. Grouping by getCapital() would be shorter, but it would change titles wherever a supplied capital differs from the derived letter, and a lower-case "b" would still form its own section apart from "B". Sorting by the derived letter leaves every title as it is and corrects only the order and the splitting. So I put the rule in one private method, getSectionLetter, and let the comparator and the grouping both call it, which also removes four copies of the same expression.

Other code may read the capital, so null ones still need filling. I do that in a plain loop before the sort, which leaves the comparator free of side effects. One small consequence is that a list with a single city now gets its capital filled as well, whereas a sort of one element never calls compare. Supplied capitals are not overwritten. The sort is stable, so cities sharing a letter keep the order they arrived in. The comparator now needs a non-null letter for every city, including those that bring a capital but have no code; PinyinUtil.getFirstLetter probably always gives one, but that still has to be checked.

A test should pin down the three-city case, expecting exactly C then S with cd and cq together, and the lower-case capital case. It should also check that a null capital is filled, that a supplied one survives, and that a one-city list gives one section.

@@ -160,32 +160,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The letter a city is both sorted and grouped by: the upper-cased first letter of the code,
+     * else the pinyin first letter of the name. For example, code "bj" gives "B".
+     */
+    private String getSectionLetter(City city) {
+        if (!TextUtils.isEmpty(city.getCode()))
+            return city.getCode().substring(0, 1).toUpperCase();
+        return PinyinUtil.getFirstLetter(city.getName());
+    }
+
     public void onEventMainThread(CityListEvent cityList) {
         cities = cityList.getCities();
         hotCities = cityList.getHotCities();
-        // Missing capitals are filled lazily: the upper-cased first letter of the code, else the
-        // pinyin first letter of the name. For example, code "bj" gives "B".
+        // Missing capitals are filled in; a capital that came with the city is kept.
+        for (City city : cities) {
+            if (city.getCapital() == null)
+                city.setCapital(getSectionLetter(city));
+        }
+        // Sorted by the section letter and not by getCapital, which may differ from it.
         Collections.sort(cities, new Comparator<City>() {
             @Override
             public int compare(City lhs, City rhs) {
-                if (lhs.getCapital() == null)
-                    lhs.setCapital(!TextUtils.isEmpty(lhs.getCode()) ? lhs.getCode().substring(0, 1).toUpperCase() : PinyinUtil.getFirstLetter(lhs.getName()));
-                if (rhs.getCapital() == null)
-                    rhs.setCapital(!TextUtils.isEmpty(rhs.getCode()) ? rhs.getCode().substring(0, 1).toUpperCase() : PinyinUtil.getFirstLetter(rhs.getName()));
-                return lhs.getCapital().compareTo(rhs.getCapital());
+                return getSectionLetter(lhs).compareTo(getSectionLetter(rhs));
             }
         });
         // group the sorted cities into adapter sections by their initial letter
         if (cities.size() > 0) {
             LinkedList<City> cityList2 = new LinkedList<City>();
-            // Recomputes the initial with the same rule the comparator used, instead of reading
-            // getCapital.
-            String topCapital = !TextUtils.isEmpty(cities.get(0).getCode()) ? cities.get(0).getCode().substring(0, 1).toUpperCase() : PinyinUtil.getFirstLetter(cities.get(0).getName());
+            // The same letter the comparator used, so each letter forms exactly one run.
+            String topCapital = getSectionLetter(cities.get(0));
             cityList2.add(cities.get(0));
             // Run grouping: cities stay in cityList2 while the initial repeats. Initials A, A, B
             // call addSection for A when the B city is reached, and for B after the loop.
             for (int i = 1; i < cities.size(); i++) {
-                String currentCapital = !TextUtils.isEmpty(cities.get(i).getCode()) ? cities.get(i).getCode().substring(0, 1).toUpperCase() : PinyinUtil.getFirstLetter(cities.get(i).getName());
+                String currentCapital = getSectionLetter(cities.get(i));
                 if(topCapital.equals(currentCapital))
                     cityList2.add(cities.get(i));
                 else{
